Rows in the full attendance list can show wrong data after scrolling. A reused row keeps the previous record's status label and color when a record has an unrecognised attendanceStatus. With an unrecognised non-empty exemptStatus it keeps the old button text, color and enabled state, such as a disabled "申请被驳回". An attendanceTime that is not a plain number makes the whole bind throw.

Every bind should fully describe its own record:
- An unknown status clears the label and strip.
- An unknown exemption value offers a fresh, enabled application, the same as no exemption.
- A malformed time shows no date.

Today bindSign works in two steps. The status step runs three independent ifs on attendanceStatus for "1", "2" and "3". Each one sets the label text, the label color, the strip color and the button visibility. Nothing else is touched, so any other value leaves all three views as the previous bind left them. The comment says so openly. Since this is a holder in an adapter, that previous bind is another record whenever the row is reused. A status like "4", or a blank one, shows under someone else's "未签到" in red.

The exemption step has the same gap. If exemptStatus is empty, the else branch resets everything: text "提交申请豁免", visible, enabled, blue text and the blue stroke background. It then hides the button for status "1". If exemptStatus is non-empty, only "0", "1" and "2" do anything. Any other non-empty value falls through every if. The button keeps whatever text, enabled flag, colors and background an earlier record gave it, and only its visibility comes from the status step. A row reused from a rejected application shows "申请被驳回", disabled and red, for a record that has no such decision.

The time step calls Long.parseLong on any non-empty attendanceTime. Text such as "2024-05-01" or "abc" throws NumberFormatException. That escapes bindData and takes down the list rather than one date cell. The comment admits the requirement but nothing enforces it.

Take a row last bound to status "2" with exemptStatus "2", now reused for status "5" with exemptStatus "9". Today the label stays "未签到" in red with a red strip. The button stays visible, disabled, reading "申请被驳回" on the red stroke. With the button's red text color, that is eight pieces of state that belong to a different person's record. After the rewrite the label is empty and the strip transparent. The button reads "提交申请豁免", is enabled and blue, and is visible because the status is not "1". A record with status "1" and exemptStatus "0" keeps today's result: a disabled "已提交豁免申请" in blue. A record with attendanceTime "abc" now gets an empty date instead of an exception.

For the status step, I turn the three ifs into an if / else-if chain ending in an else. The else clears the label text and sets the strip to Color.TRANSPARENT. I leave the label's text color alone in that branch because the text is empty. The three known statuses go through a small showStatus helper. It looks the color up once and applies it to both the label and the strip, which removes the repeated getResources().getColor pairs. The strings and color resources are exactly the ones in use now.

The visibility calls in the status step need a closer look. Once unknown exemption values share the empty-value path, every exemption branch decides visibility itself:
- "0" and "2" show the button.
- "1" hides it.
- Every other value shows it unless the status is "1".

Whatever the status step set is therefore always overwritten. Keeping those calls would only suggest an ordering dependency that no longer exists, so the status step stops touching the button. Visibility then has a single owner.

Next I compare each combination with today, which matters most. For an empty exemptStatus the new fallback branch runs the same calls as the old else, so nothing changes. For "0", "1" and "2" the calls are the same as before, only grouped through a showSubmitButton helper that sets text, visibility, enabled, text color and background in that order. For an unrecognised non-empty value, today's visibility came from the status step: hidden for "1", shown for "2" and "3", stale otherwise. The fallback gives hidden for "1" and shown for everything else. Visibility agrees with today for the three known statuses. The text, enabled flag and colors are now reset instead of inherited.

One visible consequence belongs in the task. A record with an unrecognised exemptStatus now offers an enabled submit button, so tapping it reaches ExemptionClickListener. That listener builds an Intent from holder.adapter.context and starts ExemptionActivity. Today the same tap may be swallowed if the recycled button happened to be disabled, or may work if it happened to be enabled. Making it consistently enabled matches the empty-value behaviour. A stored value the app does not understand means no decision it can show.

I considered the alternative the code itself hints at: treating an unknown exemptStatus by hiding the button. That would change visibility for statuses "2" and "3" relative to today. It would also leave a user with an unrecognised value no way to apply. Falling back to the empty-value behaviour changes less and keeps the rule simple.

For the time, I wrap the parse in a try around the existing parseLong and DateUtils.formatDate call. A NumberFormatException sets the text to "", the same as an empty value. I keep the parse and format calls exactly as they are so valid timestamps format identically. Values too large for a long also end up empty. I do not try to accept other date formats, because the stored format is whatever the server sends and guessing at it is not this holder's job.

Edge cases follow. attendanceStatus is still dereferenced with equals in both steps, as before, so a null status behaves as it does now. That is outside this task. The "1" exemption branch only hides the button and leaves its text and enabled flag alone. That is harmless, because every branch that later shows the button sets all of them afresh. The address line is untouched. The closing listener assignment stays after the exemption step, so the comment about disabled buttons not delivering clicks remains true for "0" and "2".

The comments need mending to stay accurate. The header no longer claims the exemption step overrides what the status step chose. It now says every bind sets each view regardless of the values, and that visibility depends on both fields. The status comment drops "leaves these views as an earlier bind set them". The time comment says a malformed value clears the date. The exemption comment explains the fallback for unrecognised values. The new Color import and the two helpers are the only code additions outside the existing method bodies. The two helpers are private, so nothing the adapter or listener relies on changes: the constructor, the adapter field, bindSign, bindData and bindExtra keep their signatures.

A test should bind the same holder twice and check the second bind wins:
- Status "2" / exempt "2", then status "5" / exempt "9": the label is empty, the strip transparent, and the button enabled with "提交申请豁免" and visible.
- Status "1" / exempt "9": the button is hidden.
- Status "1" / exempt "0": the button is visible and disabled.
- attendanceTime "abc": binds without throwing and leaves the date empty.
- A numeric timestamp still formats as yyyy-MM-dd.

@@ -1,12 +1,13 @@
 /*
  * Binds one AttendanceRecord to a row: a status label and color strip from attendanceStatus, the
  * formatted date, the address, and an exemption button. The button's text, color, visibility and
- * enabled state come from exemptStatus. Tapping it goes through ExemptionClickListener, which uses
- * this holder's adapter context. The status step runs before the exemption step, so exemption
- * settings override the button visibility the status step chose.
+ * enabled state come from exemptStatus together with attendanceStatus. Tapping it goes through
+ * ExemptionClickListener, which uses this holder's adapter context. Every bind sets each of these
+ * views whatever the status values are, so a reused row never shows what an earlier record left.
  */
 package com.braleto.waiyuan.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,66 +37,47 @@
     }
 
     public void bindSign(AttendanceRecord item, int position) {
-        // Status "1" is blue with the button hidden, "2" is red and "3" is yellow with the button
-        // shown. Any other value leaves these views as an earlier bind set them.
+        // Status "1" is blue, "2" is red and "3" is yellow. Any other value clears the label and
+        // makes the strip transparent, so a reused view never keeps an earlier record's status.
+        // The button's visibility is decided entirely by the exemption step below.
         if (item.attendanceStatus.equals("1")){
-            statusTextView.setText("已签到");
-            statusTextView.setTextColor(adapter.context.getResources().getColor(R.color.main_blue));
-            statusColorView.setBackgroundColor(adapter.context.getResources().getColor(R.color.main_blue));
-            submitButton.setVisibility(View.GONE);
+            showStatus("已签到", R.color.main_blue);
+        }else if (item.attendanceStatus.equals("2")){
+            showStatus("未签到", R.color.main_red);
+        }else if (item.attendanceStatus.equals("3")){
+            showStatus("签到地址错误", R.color.main_yellow);
+        }else {
+            statusTextView.setText("");
+            statusColorView.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (item.attendanceStatus.equals("2")){
-            statusTextView.setText("未签到");
-            statusTextView.setTextColor(adapter.context.getResources().getColor(R.color.main_red));
-            statusColorView.setBackgroundColor(adapter.context.getResources().getColor(R.color.main_red));
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        if (item.attendanceStatus.equals("3")){
-            statusTextView.setText("签到地址错误");
-            statusTextView.setTextColor(adapter.context.getResources().getColor(R.color.main_yellow));
-            statusColorView.setBackgroundColor(adapter.context.getResources().getColor(R.color.main_yellow));
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        // attendanceTime must be decimal digits that fit a long, or parseLong throws. An empty
-        // value clears the date text.
+        // attendanceTime is expected as decimal digits that fit a long. An empty value, or one
+        // parseLong rejects, clears the date text instead of failing the whole row.
         if (!StringUtils.isEmpty(item.attendanceTime)){
-            Long l=Long.parseLong(item.attendanceTime);
-            timeTextView.setText(DateUtils.formatDate(l, "yyyy-MM-dd"));
+            try {
+                Long l=Long.parseLong(item.attendanceTime);
+                timeTextView.setText(DateUtils.formatDate(l, "yyyy-MM-dd"));
+            }catch (NumberFormatException e){
+                timeTextView.setText("");
+            }
         }else {
             timeTextView.setText("");
         }
         addressTextView.setText(item.attendanceAddress);
         //根据是否发起免请假显示按钮
-        if (!StringUtils.isEmpty(item.exemptStatus)){
-            // For example, attendanceStatus "1" with exemptStatus "0" first hides the button, then
-            // this branch shows it disabled with blue text and stroke.
-            if (item.exemptStatus.equals("0")){
-                submitButton.setText("已提交豁免申请");
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-                submitButton.setTextColor(adapter.context.getResources().getColor(R.color.main_blue));
-                submitButton.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
-            }
-            // exemptStatus "1" hides the button whatever the status. A non-empty value other than
-            // "0", "1" or "2" leaves the button as the status step set it.
-            if (item.exemptStatus.equals("1")){
-                submitButton.setVisibility(View.GONE);
-            }
-            if (item.exemptStatus.equals("2")){
-                submitButton.setText("申请被驳回");
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-                submitButton.setTextColor(adapter.context.getResources().getColor(R.color.main_red));
-                submitButton.setBackgroundResource(R.drawable.bg_btn_red_shape_stroke);
-            }
+        // "0" shows the button disabled in blue whatever the status, "1" hides it, and "2" shows
+        // it disabled in red.
+        boolean hasExempt=!StringUtils.isEmpty(item.exemptStatus);
+        if (hasExempt && item.exemptStatus.equals("0")){
+            showSubmitButton("已提交豁免申请", false, R.color.main_blue, R.drawable.bg_btn_blue_shape_stroke);
+        }else if (hasExempt && item.exemptStatus.equals("1")){
+            submitButton.setVisibility(View.GONE);
+        }else if (hasExempt && item.exemptStatus.equals("2")){
+            showSubmitButton("申请被驳回", false, R.color.main_red, R.drawable.bg_btn_red_shape_stroke);
         }else {
-            // With no exemption yet, the button is re-enabled because a reused view may still be
-            // disabled from a "0" or "2" record. It is hidden again only for status "1".
-            submitButton.setText("提交申请豁免");
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(adapter.context.getResources().getColor(R.color.main_blue));
-            submitButton.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
+            // With no exemption yet, or a value other than "0", "1" or "2", a fresh application is
+            // offered. The button is re-enabled because a reused view may still be disabled from a
+            // "0" or "2" record. It is hidden again only for status "1".
+            showSubmitButton("提交申请豁免", true, R.color.main_blue, R.drawable.bg_btn_blue_shape_stroke);
             if (item.attendanceStatus.equals("1")){
                 submitButton.setVisibility(View.GONE);
             }
@@ -103,6 +85,21 @@
         // While the button is disabled, as in the "0" and "2" cases, Android does not deliver its
         // clicks to this listener.
         submitButton.setOnClickListener(new ExemptionClickListener(this,item));
+    }
+
+    private void showStatus(String text, int colorRes) {
+        int color=adapter.context.getResources().getColor(colorRes);
+        statusTextView.setText(text);
+        statusTextView.setTextColor(color);
+        statusColorView.setBackgroundColor(color);
+    }
+
+    private void showSubmitButton(String text, boolean enabled, int colorRes, int backgroundRes) {
+        submitButton.setText(text);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(adapter.context.getResources().getColor(colorRes));
+        submitButton.setBackgroundResource(backgroundRes);
     }
 
     @Override
